The red-envelope share test only checks the end state, so it proves less than it seems. The final check that the share button reads the to_view string would still pass if the button carried that label from the start. Nothing checks that tapping share opens the sheet while the envelope dialog stays in place. If either dialog is missing, the test fails with a bare NullPointerException that does not say which dialog. The test should pin the state at each step (before sharing, with the sheet open, and after sharing), and it should name the missing dialog when a lookup fails.

Today the test starts the screen, looks up the dialog tagged redEnvelope, taps its immediately_share button, looks up the dialog tagged redShareShare and taps share_linear_qq. It waits for the money text to end with 元 and then checks three things. The amount matches "[1-5] 元", the sheet tag no longer resolves, and the button text equals the to_view string. Every check happens at the very end. The states in between are only assumed.

The weakest of the final checks is the relabelling. It compares the button text with activity.getString(R.string.to_view) once sharing is done. If the dialog already showed that label when it was built, the check would pass just the same. The comment above it says the button "is relabelled", but nothing shows that the label was ever different. One extra comparison before the click fixes this. It asserts that the label is not yet to_view, so the final assertEquals really shows a change caused by sharing.

The step in between is unchecked too. The test casts the result of findFragmentByTag("redShareShare") and calls getView() on it right away. If the tap does not attach a sheet under that tag, the test dies with a NullPointerException on that line. The trace says nothing about a missing tag. The same holds for the first lookup of redEnvelope. I want a small private helper that looks a dialog up by tag, fails with a message that names the tag, and returns the DialogFragment. Both lookups then go through it. When the sheet is missing, the failure reads "no dialog attached under the tag redShareShare" and not an NPE.

While the sheet is open, the envelope should still be the same dialog underneath it. That dialog is what later gets its amount and new label. I check this with assertEquals(envelope, attachedDialog(activity, "redEnvelope")). Fragment keeps identity equality, so this asserts the very instance whose view the test already holds, not just any fragment under that tag. At the same point the label must still not be to_view. Opening the sheet is not sharing, and a relabel at that moment would mean the button changes too early.

After sharing, the test already calls envelope.getView() to read the label. That only works while the envelope's view exists, so the envelope probably stays attached. I make that explicit with the same identity check next to the assertNull on the sheet tag. The sheet has to go, and the envelope has to stay.

The button's label is read three times, so a second small helper, shareButtonLabel(envelope), returns the text of R.id.immediately_share. The final assertEquals uses it in place of its inline cast. Its expected value and its meaning stay the same. I keep all of this in the one existing test and do not add a second test method. The class comment says services keep the Application of the first test that used them. A second test in this class could then run against stale services, and step-wise checks along the one existing path avoid that risk. I also leave the amount pattern and the waitUntil condition alone, because they are already exact.

Two examples. Suppose the dialog showed to_view from the moment it was built. The current test passes, since the last assertEquals sees to_view. With the new lines it fails at the first assertNotEquals, before any tap. Now suppose the share tap attached no sheet. The current test throws a NullPointerException at sheet.getView(). The new one fails in the helper with a message that names redShareShare. In the normal run, the envelope is found, its label is something other than to_view, the sheet appears, the envelope instance is unchanged, QQ is picked, the amount lands as, say, "3 元", the sheet is gone and the label reads to_view. Every assertion passes.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert. They sit with the other static Assert imports in alphabetical order. No check is dropped or loosened. The envelope lookup only gains a message when it fails, and the final label comparison reads through the helper with the same expected value.

@@ -26,6 +26,8 @@
 import static com.alnelin.upay.StandInServer.logIn;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,23 @@
         logIn("13800000001");
     }
 
+    /**
+     * Looks up the dialog attached under the given tag and fails with the tag in the message
+     * when it is missing, instead of a NullPointerException on the first getView call.
+     */
+    private static DialogFragment attachedDialog(ShareRedEnvelopeActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog attached under the tag " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the current label of the envelope's share button.
+     */
+    private static String shareButtonLabel(DialogFragment envelope) {
+        return ((TextView) envelope.getView().findViewById(R.id.immediately_share)).getText().toString();
+    }
+
     @Test
     public void sharingForARedEnvelopeShowsTheWonAmount() throws Exception {
         WebPageObject page = new WebPageObject();
@@ -62,14 +81,21 @@
         // Runs the tasks queued on the main looper, so the dialog tagged redEnvelope is attached
         // before it is looked up below; otherwise findFragmentByTag could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment envelope = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redEnvelope");
+        DialogFragment envelope = attachedDialog(activity, "redEnvelope");
         // The view is kept from before the clicks because the waitUntil lambda below reads the
         // same TextView over and over until the amount lands in it.
         TextView money = (TextView) envelope.getView().findViewById(R.id.red_envelope_dialog_money);
 
+        // Before any entry is chosen the button must not carry the to_view label yet, otherwise
+        // the relabelling checked at the end would prove nothing.
+        assertNotEquals(activity.getString(R.string.to_view), shareButtonLabel(envelope));
+
         envelope.getView().findViewById(R.id.immediately_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("redShareShare");
+        DialogFragment sheet = attachedDialog(activity, "redShareShare");
+        // Opening the sheet keeps the same envelope attached underneath and does not relabel it.
+        assertEquals(envelope, attachedDialog(activity, "redEnvelope"));
+        assertNotEquals(activity.getString(R.string.to_view), shareButtonLabel(envelope));
         sheet.getView().findViewById(R.id.share_linear_qq).performClick();
         // The amount counts as arrived once the text ends with the unit character.
         waitUntil(() -> money.getText().toString().endsWith("元"));
@@ -79,8 +105,9 @@
         assertTrue(money.getText().toString().matches("[1-5] 元"));
         // Choosing an entry must dismiss the share sheet, so its tag no longer resolves.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("redShareShare"));
+        // The envelope itself stays attached after sharing, still the same dialog.
+        assertEquals(envelope, attachedDialog(activity, "redEnvelope"));
         // After sharing, the same button is relabelled with the to_view string.
-        assertEquals(activity.getString(R.string.to_view),
-                ((TextView) envelope.getView().findViewById(R.id.immediately_share)).getText().toString());
+        assertEquals(activity.getString(R.string.to_view), shareButtonLabel(envelope));
     }
 }
